The banner wrapper handles the AdView lifecycle in two places that each tear down a view their own way. load() removes the old view from the container and destroys it. destroy() detaches the listener and destroys the view, then empties the container. load() also builds the view, chooses its size and assembles the same ad description twice for its log lines. This makes it easy for the two teardown paths to drift apart. Please consolidate creating and releasing the banner view so that what callers see from load(), show() and destroy() stays exactly as it is today.

load() does four jobs inside one try block. It picks an AdSize, starting from RECTANGLE_HEIGHT_250 and switching to BANNER_HEIGHT_50 when the slot reports isNativeBanner(). It removes and destroys any previous adView. It constructs a new AdView, attaches a fresh FacebookAdListener, adds it to the container and calls loadAd(). Finally it logs a debug line, or an error line if anything threw. The debug and error lines both build the same fragment, "mAdId:" plus placementId plus ",mPriority:" plus priority, by hand.

destroy() has its own teardown for the same field. When adView is not null it clears the SDK listener, destroys the view and nulls the field. It then calls removeAllViews on the container if the container exists. So there are two separate pieces of code that end an AdView's life. They agree on calling destroy() but differ in the details. load() removes the specific view from the container and leaves its listener attached. destroy() detaches the listener and relies on removeAllViews to empty the container afterwards.

The difference in listener handling is not accidental, and I have to keep it. In load(), the replaced view keeps its FacebookAdListener. onAdLoaded already handles that case by comparing the incoming ad with the current adView, so a late load from a replaced view reports false to onAdAvailable. The manager's FbBannerListener depends on getting that false rather than getting nothing. Making load() detach the old listener would change what the manager receives, and this is a refactor, not a behaviour change. destroy() needs the opposite, because the comment says detaching first stops SDK callbacks from reaching this object during teardown.

My plan is one private method that releases the current view, taking a boolean that says whether to detach the listener first. It returns early when adView is null. Otherwise it optionally clears the listener, removes the view from the container when the container is not null, destroys the view and nulls the field. load() calls it with false and destroy() calls it with true. The comment about detaching during teardown moves into the helper's javadoc, and destroy() keeps a short line saying why it passes true.

I considered two separate methods, one per caller. That would just move the duplication rather than remove it, since the remove-destroy-null sequence would still be written twice. I also considered always detaching the listener, which would drop the parameter. As argued above, that would silently turn late callbacks from a replaced view into nothing instead of a forwarded onAdError or a false onAdAvailable. The boolean is slightly awkward, but it names the one real difference between the two callers.

Creating the view also goes into its own method. It builds the AdView from context, placementId and the chosen size, attaches a new FacebookAdListener and returns the view. The size choice becomes its own small method with the existing comment on it: native banner slots get BANNER_HEIGHT_50 and everything else gets RECTANGLE_HEIGHT_250. Returning early removes the assign-then-overwrite pattern of the local variable. The order of operations on the new view stays the same: construct, set listener, add to container, loadAd.

The repeated log fragment becomes a method returning "mAdId:" + placementId + ",mPriority:" + priority. Both log calls concatenate it after their fixed prefix. For example, with placementId "123" and priority "2", the current debug text is "load fb banner ad mAdId:123,mPriority:2". The new code produces "load fb banner ad " plus "mAdId:123,mPriority:2", which is the same string. If loadAd threw with message "x", both versions log "load fb banner ad error mAdId:123,mPriority:2,e:x". Because the log text does not change, anyone grepping logs is not affected.

The last simplification is in onAdLoaded. The flag starts as false and is set to true inside an if. It becomes a single boolean expression, adView != null && adView == ad, with the existing comment kept above it. For a callback from the current view the result is true, as before. For a callback from a view that a later load() replaced, adView points at the newer object, so the result is false, as before.

Take a second call to load() on a slot that is not a native banner. Today the first view is removed from the container, destroyed, and replaced by a new 300x250 view that is added and loaded, and the method returns true. Under the new code, releaseAdView(false) removes and destroys the first view and nulls the field. createAdView builds a new RECTANGLE_HEIGHT_250 view with its listener, which is added and loaded, and the method returns true. The container ends up with exactly one child in both versions.

There are two small order differences I have checked. In destroy(), the view used to be destroyed while still attached to the container and then swept out by removeAllViews. Now it is removed by removeView first and then destroyed, and removeAllViews still runs afterwards for anything else in the container. The end state is the same: no listener, no view, empty container, and container nulled. The other difference concerns a null container, which show() already allows for with its own null check.

With a null container and an existing adView, the present load() throws at container.removeView. It catches the exception, returns false and leaves the old view alive in the field. The new helper skips the removal, destroys the old view and lets load() continue. load() then throws at container.addView, catches it and returns false. The boolean result is the same. The new version no longer leaks the old view in that broken state. The field holds a new, never-loaded view instead, just as a first load() with a null container already does today.

The public surface does not change. The constructor, setListener, show, load, destroy and the FacebookBannerListener interface keep their signatures. MultiLayerAdManager constructs the banner, sets its listener, calls load() and show(this, preload), and later destroy(), and it gets the same results from each. show() is untouched: it still makes the container visible, registers with AdManager when isReplaceAD is true and sets the "facebook_banner" priority key. The header comment stays true, because load() still creates, attaches and loads the view, and destroy() still clears the listener before destroying the view and then empties the container.

A test should check several things. Calling load() twice leaves a single child in the container, and the first view has been destroyed. A native banner slot gets BANNER_HEIGHT_50 and any other slot gets RECTANGLE_HEIGHT_250. After destroy(), the view's listener is null and the container has no children. An onAdLoaded from a view that a later load() replaced still reaches the listener as onAdAvailable(false). The debug and error log texts should also match the current strings exactly for a given placement id and priority.

Finally, the helpers stay private and add no imports. AdSize, AdView and View are already imported, and every call they make already appears in this class the same way. That keeps the change confined to this class and easy to review against the behaviour it must preserve.

@@ -71,29 +71,62 @@
     public boolean load() {
         boolean isLoadSUccess = true;
         try {
-            AdSize bannerSize = AdSize.RECTANGLE_HEIGHT_250;//300*250
-            // Slots flagged as native banner get the 50-high banner size, and all other slots get
-            // the 250-high rectangle.
-            if (this.slot.isNativeBanner()) {
-                bannerSize = AdSize.BANNER_HEIGHT_50;//320*50
-            }
             // Any previous AdView is removed and destroyed, so the container holds only the newest
-            // banner.
-            if (adView != null) {
-                container.removeView(adView);
-                adView.destroy();
-            }
-            adView = new AdView(context, placementId, bannerSize);
-            FacebookAdListener adListener = new FacebookAdListener();
-            adView.setAdListener(adListener);
+            // banner. Its listener stays attached, and onAdLoaded reports its late loads as false.
+            releaseAdView(false);
+            adView = createAdView();
             container.addView(adView);
             adView.loadAd();
-            LogUtil.logDebug(tag, "load fb banner ad mAdId:" + this.placementId + ",mPriority:" + this.priority);
+            LogUtil.logDebug(tag, "load fb banner ad " + describeAd());
         } catch (Exception e) {
             isLoadSUccess = false;
-            LogUtil.logError(tag, "load fb banner ad error mAdId:" + this.placementId + ",mPriority:" + this.priority + ",e:" + e.getMessage());
+            LogUtil.logError(tag, "load fb banner ad error " + describeAd() + ",e:" + e.getMessage());
         }
         return isLoadSUccess;
+    }
+
+    /**
+     * Slots flagged as native banner get the 50-high banner size, and all other slots get the
+     * 250-high rectangle.
+     */
+    private AdSize bannerSize() {
+        if (this.slot.isNativeBanner()) {
+            return AdSize.BANNER_HEIGHT_50;//320*50
+        }
+        return AdSize.RECTANGLE_HEIGHT_250;//300*250
+    }
+
+    /**
+     * Builds a fresh AdView for the placement with this banner's listener already attached. The
+     * caller adds it to the container and starts the load.
+     */
+    private AdView createAdView() {
+        AdView view = new AdView(context, placementId, bannerSize());
+        view.setAdListener(new FacebookAdListener());
+        return view;
+    }
+
+    /**
+     * Takes the current AdView out of the container, destroys it and clears the field. With
+     * detachListener true the SDK listener is cleared first, so no callback reaches this object
+     * while the view is torn down.
+     */
+    private void releaseAdView(boolean detachListener) {
+        if (adView == null) {
+            return;
+        }
+        if (detachListener) {
+            adView.setAdListener(null);
+        }
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    private String describeAd() {
+        return "mAdId:" + this.placementId + ",mPriority:" + this.priority;
     }
 
     public void destroy() {
@@ -102,13 +135,8 @@
         this.placementId = null;
         this.priority = null;
         this.listener = null;
-        if (this.adView != null) {
-            // Detaching the listener first stops SDK callbacks from reaching this object during
-            // teardown.
-            this.adView.setAdListener(null);
-            this.adView.destroy();
-            this.adView = null;
-        }
+        // Teardown detaches the listener first, unlike a replacement in load().
+        releaseAdView(true);
         if (this.container != null) {
             this.container.removeAllViews();
             this.container = null;
@@ -127,12 +155,9 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            boolean isAdLoad = false;
             // Only a load from the current adView counts, so a callback from a view that a later
             // load() replaced reports false.
-            if (adView != null && adView == ad) {
-                isAdLoad = true;
-            }
+            boolean isAdLoad = adView != null && adView == ad;
             if (listener != null) {
                 listener.onAdAvailable(isAdLoad);
             }
